Opening the exam settings screen with a settings bean loses that bean. The launch puts it in the intent, but the screen reads back only the auto-open flag, so the fragment showing the settings is created as if no bean had been supplied. The caller gets no sign that its data went nowhere.

A bean given at launch should reach the fragment as an argument named "bean", the name it already has in the intent. Launches without a bean must give the fragment exactly the arguments it gets today, and the auto-open flag must keep its current meaning and default.

The screen has two ways in, and only one of them works end to end. The comment on the bean overload of start says that it puts the bean under the "bean" extra and that getExtraData does not read it. getExtraData confirms this: its whole body is one getBooleanExtra call for "isAutoOpen". initViews then builds a Bundle with that single boolean and gives it to a new ExamSettingFragment. The bean therefore arrives with the intent and goes no further.

This is a fault and not just an unused extra, because the overload takes an ExamSettingEntity.DataBean and nothing else of substance. A caller picks it in order to hand over settings, yet what the fragment receives is the same as for a plain launch with the flag at false. Nothing fails and nothing is reported, so the mistake is easy to miss from the calling side. The present comments describe the gap accurately, but describing it does not help the caller.

Take a bean b passed to the overload. Under the present lines getExtraData sets autoOpen to false, since "isAutoOpen" is missing, and the fragment's arguments are isAutoOpen=false alone. Under the new lines autoOpen is still false, the bean field holds b, and the arguments are isAutoOpen=false plus bean=b. For an intent carrying only isAutoOpen=true, both versions give isAutoOpen=true and no "bean" key at all.

The fix belongs on the receiving side. The sending side already stores the object under a sensible name, and changing that name could only disturb other readers of the intent. So I keep "bean" as the key in the intent and use the same key in the arguments, just as "isAutoOpen" already has one name in both. I keep the value in a field beside autoOpen, because getExtraData and initViews already communicate that way. The field is private, as nothing outside has had a chance to depend on it.

One shortcut would be to copy all the intent's extras into the arguments with putAll. It is short, but it would forward anything a launcher happens to attach, including keys this screen knows nothing about, and the flag's explicit default would sit awkwardly next to it. Forwarding exactly the two known values keeps the fragment's input predictable. Another idea is to derive autoOpen from the bean, but nothing here says which property would mean that, so the flag stays false on a bean launch as it is now.

Reading the object back needs some care about its form. Intent.putExtra accepts an object either as Parcelable or as Serializable, and these lines do not tell which one DataBean implements. Most likely it is Serializable, but a typed getter for the wrong form would not return the bean, and I would be back at a silent loss. I therefore fetch the raw value from the extras and check it with instanceof against ExamSettingEntity.DataBean. A small helper, putBean, then chooses putParcelable or putSerializable from the object itself. Its parameter is a plain Object so that both interface tests compile whatever the entity's declaration looks like.

The missing cases all have to end the same way. getExtras returns null for an intent that has no extras, so I test for that before looking anything up; getBooleanExtra copes with such an intent by itself, and the new lookup must not make that launch crash. A null bean, an absent key or a value of some other type under "bean" all leave the field null. putBean then matches neither branch and adds no key, so the fragment can treat the presence of "bean" as meaning that there really is one.

Fragment arguments are kept with the fragment's saved state, so the bean has to survive being written out. That is no new demand on the entity: it already travels as an intent extra when the activity starts, and that needs the same serialisation. The order of calls matters as it did before. initViews uses whatever the fields hold when it runs, so getExtraData has to come first, and the base class probably arranges that already because the flag depends on it too. I extend the comment to say that this applies to both values.

What this cannot settle from here is what ExamSettingFragment does with the argument. It may already look for "bean", in which case it starts to receive one; if it looks under another key or not at all, it needs its own follow-up. That should be checked before calling the whole feature finished. The activity's part is complete either way, since the data is then available where the settings are displayed. The comments that say the bean is ignored become false, so the header and the overload's description have to be corrected together with the code.

A test should launch with a bean and assert that the fragment's arguments hold an equal bean under "bean" and false under "isAutoOpen". A second should launch with the flag at true and assert that the flag arrives and containsKey("bean") is false. A third should use an intent with no extras and expect the screen to open with the flag at false and no bean. Comparing properties is safer than comparing references, because the object may have been rebuilt on its way through the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam settings screen: the static start overloads launch this activity, getExtraData
- * reads the auto-open flag from the launch intent, and initViews passes that flag to a freshly
- * created ExamSettingFragment placed in the layout container. Only the "isAutoOpen" extra is read
- * back here, so a launch through the bean overload leaves autoOpen at false.
+ * reads the auto-open flag and the settings bean from the launch intent, and initViews passes them
+ * to a freshly created ExamSettingFragment placed in the layout container. Each start overload
+ * fills only its own extra, so a launch through the bean overload leaves autoOpen at false and a
+ * launch through the flag overload leaves the bean at null.
  */
 package com.baidu.wenku.mt.main.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import com.baidu.wenku.mt.main.fragment.ExamSettingFragment;
 import com.baidu.wenku.uniformcomponent.ui.activity.BaseFragmentActivity;
 
+import java.io.Serializable;
+
 /**
  * 考试设置页面
  */
@@ -29,6 +33,12 @@
      * key.
      */
     public boolean autoOpen;// 是否自动打开
+
+    /**
+     * Taken from the "bean" extra and handed on to the fragment as its argument of the same key;
+     * null when the launch intent carries no bean.
+     */
+    private ExamSettingEntity.DataBean bean;
 
     @Override
     public int getLayoutResourceId() {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Puts the bean under the "bean" extra; getExtraData in this class does not read it, so the
-     * flag arrives as false.
+     * Puts the bean under the "bean" extra, from where it is passed on to the fragment. The
+     * auto-open flag is not set here, so it arrives as false.
      */
     public static void start(Context context, ExamSettingEntity.DataBean bean) {
         if (context != null) {
@@ -70,17 +80,39 @@
     public void getExtraData(Intent intent) {
         // Defaults to false when the extra is missing.
         autoOpen = intent.getBooleanExtra("isAutoOpen", false);
+
+        // getExtras returns null when the intent carries no extras at all.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("bean");
+        if (extra instanceof ExamSettingEntity.DataBean) {
+            bean = (ExamSettingEntity.DataBean) extra;
+        } else {
+            bean = null;
+        }
     }
 
     /**
-     * The fragment receives whatever autoOpen holds at this point, so it carries the intent's
-     * value only if getExtraData has already run.
+     * Stores the value under "bean" in whichever of the two forms an intent extra can take for an
+     * object. A null value adds no key, so the fragment can tell that there is no bean.
+     */
+    private static void putBean(Bundle bundle, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable("bean", (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable("bean", (Serializable) value);
+        }
+    }
+
+    /**
+     * The fragment receives whatever autoOpen and bean hold at this point, so it carries the
+     * intent's values only if getExtraData has already run.
      */
     @Override public void initViews() {
         super.initViews();
         Fragment fragment = new ExamSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAutoOpen", autoOpen);
+        putBean(bundle, bean);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
